When the push service hands out a new token, nothing lets the app swap the old registration for the new one cleanly. Unregistering gives the caller no word on whether it worked. It also always wipes the stored push properties, so unregistering and then registering in sequence risks clearing state that the new registration still needs. We want callers to be able to learn the outcome of an unregistration if they ask for it. We also want one call that retires an old token and registers its replacement, so a device stays reachable even when the old token cannot be removed.

Today unRegisterToken(String token) builds a map with enduser_id, os set to "1" and the token, then fires a DELETE at the pushtoken endpoint. The caller has no listener. On success the anonymous callback logs the body and calls removePushNotificationsProperties on a fresh AppPreferences. On failure it only calls Debugger.error with the tag "DEBUG". Nothing flows back to the caller in either case. registerToken, by contrast, takes an ApiListener<Boolean> and reports true on any response, or passes failures through.

That asymmetry is the gap. A caller that wants to move from one token to another can call unRegisterToken and then registerToken right away. But the DELETE and the POST then race, and nothing says which one lands first. If the DELETE's success handler runs after the new registration has been recorded, it clears the push properties and throws that state away. The caller cannot wait for the DELETE either, because it never hears back. So there are two missing pieces: a way to observe unregistration, and a way to unregister without touching preferences.

I'll move the request into a private sendUnregister(token, clearProperties, listener). Its listener may be null. The existing one-argument unRegisterToken keeps its signature and delegates to a new two-argument public overload with a null listener. That overload calls sendUnregister with clearProperties true. MainActivity calls unRegisterToken(regId) with one argument, so it keeps compiling and behaves exactly as before: the same DELETE arguments, properties cleared on success, failure logged under "DEBUG". The two-argument overload adds reporting. onResponse(true) follows the clear, mirroring how registration reports true regardless of the body. onFailed passes the message and throwable through after the same log line. Passing null to the overload is not ambiguous, since only the two-argument version takes a second parameter.

On top of that I add replaceToken(oldToken, newToken, listener). It unregisters the old token with clearProperties false, and only once that request finishes does it call registerToken(newToken, listener). The caller's listener therefore receives the registration outcome, and that is what actually matters for reachability. I considered registering the new token first and unregistering the old one afterwards. But then the clear-on-success behaviour would wipe whatever the registration flow had just saved, unless I suppressed it anyway. Chaining the calls in this order, with the clear switched off, is the arrangement where neither request can undo the other.

The failure branch of the old unregistration needs a decision. If the server rejects the DELETE, perhaps because the old token is already gone or the network hiccupped, replaceToken still goes on to register the new token. A stale entry left on the server costs little. A device with no valid registration receives nothing. The failure is still logged by sendUnregister's own onFailed before the inner listener is called, so it is not silent. The caller learns about failures only from the registration step. I note this in the class comment and beside the branch.

For edge cases: when oldToken is null there is nothing to retire, and when it equals newToken a DELETE followed by a POST of the same value would be pointless churn. In both cases replaceToken goes straight to registerToken. The unregistration arguments stay as they are, with no mobile_id, so the comment noting that difference is still true and the server sees the same request shape. The callback in replaceToken is an anonymous ApiListener<Boolean>, so the unqualified registerToken inside it resolves to the wrapper's method, which is what I want.

Two examples. Calling unRegisterToken("abc") sends enduser_id, os "1" and token "abc" as a DELETE, both before and after the change. On success the properties are cleared and no caller hears anything. Calling unRegisterToken("abc", listener) sends the same request and, on success, additionally calls listener.onResponse(true). Calling replaceToken("old", "new", listener), which has no equivalent today, first sends a DELETE with token "old" and leaves preferences untouched. It then POSTs enduser_id, os "1", token "new" and the stored device id as mobile_id, and the listener gets true once that POST answers. If the DELETE fails, the POST still goes out and the listener still ends up with the registration result.

The class header comment currently says unregistration takes no listener and only logs on failure. That becomes false, so I rewrite it to describe the optional listener and the replace behaviour. The registration code and its log tags I leave alone. The test that asserts registerToken("token-1", l) yields true is unaffected, because registerToken is untouched.

A test should check several things. unRegisterToken with a listener reports true on success and passes through the failure message and throwable on failure. The one-argument form still clears the push properties. replaceToken never clears them. replaceToken issues exactly one POST with the new token after a failed DELETE. A null or identical old token produces no DELETE at all.

@@ -2,8 +2,10 @@
  * Registers and unregisters the device's push token with the server on one endpoint, using POST to
  * add it and DELETE to remove it. Registration sends the user id, a fixed os value, the token and
  * the device id from preferences, and reports true to the caller whatever the body says.
- * Unregistration takes no listener: on success it clears the stored push properties, and on
- * failure it only logs, leaving them in place.
+ * Unregistration optionally takes a listener: on success it clears the stored push properties
+ * and reports true, and on failure it logs, leaves them in place and passes the failure on.
+ * Replacing a token unregisters the old one without clearing the properties, then registers the
+ * new one whether or not the old one could be removed.
  */
 package api.wrappers.push.notifications;
 
@@ -50,6 +52,15 @@
     }
 
     public void unRegisterToken(String token) {
+        unRegisterToken(token, null);
+    }
+
+    public void unRegisterToken(String token, ApiListener<Boolean> listener) {
+        sendUnregister(token, true, listener);
+    }
+
+    private void sendUnregister(String token, final boolean clearProperties,
+            final ApiListener<Boolean> listener) {
         HashMap<String, String> arguments = new HashMap<String, String>();
         arguments.put("enduser_id", getUserID());
         arguments.put("os", "1");
@@ -62,13 +73,42 @@
             @Override
             public void onResponse(String response) {
                 Debugger.warn(getClass().getName(), "unRegisterToken: " + response);
-                new AppPreferences(context).removePushNotificationsProperties();
-
+                if (clearProperties) {
+                    new AppPreferences(context).removePushNotificationsProperties();
+                }
+                if (listener != null) {
+                    listener.onResponse(true);
+                }
             }
 
             @Override
             public void onFailed(String exceptionMessage, Throwable reason) {
                 Debugger.error("DEBUG", exceptionMessage, reason);
+                if (listener != null) {
+                    listener.onFailed(exceptionMessage, reason);
+                }
+            }
+        });
+    }
+
+    public void replaceToken(String oldToken, final String newToken, final ApiListener<Boolean> listener) {
+        if (oldToken == null || oldToken.equals(newToken)) {
+            registerToken(newToken, listener);
+            return;
+        }
+
+        Debugger.warn(getClass().getName(), "Calling replaceToken()");
+        sendUnregister(oldToken, false, new ApiListener<Boolean>() {
+
+            @Override
+            public void onResponse(Boolean response) {
+                registerToken(newToken, listener);
+            }
+
+            @Override
+            public void onFailed(String exceptionMessage, Throwable reason) {
+                // A stale token left on the server is less harmful than having none registered.
+                registerToken(newToken, listener);
             }
         });
     }
